Every item in the supercake item register spells its name twice: once as the registration name and once inside `setId(ITEM.key(...))`. The comment admits the two "has to stay equal", but nothing enforces it. A copy-pasted line for a new pie that updates only one of the two strings gives an item whose id does not match its registry entry. That breaks at load time or leaves a mislabelled item. The id should come from the registration name alone. The existing items, blocks and food values must stay exactly as they are.

Today each `RegistryObject<Item>` field calls `ITEM.register(name, supplier)`. Inside the supplier it builds `new Item.Properties().setId(ITEM.key(name))` with the name typed out a second time. The ten current entries all match, so nothing is broken right now. The weakness is built into the shape of the lines. The comment above the block items says the setId key "has to stay equal" to the registration name, and that rule is kept only by careful copying. These lines are long and nearly identical, and new pies are added by duplicating one. That is exactly where a mismatch slips in. For example, registering "cherry_pie_item" while the key still reads "berry_pie_item" gives an item whose properties carry another entry's id. The mod then probably fails during item registration, or the item ends up keyed to the wrong name.

The fix is to make the name appear once. I add two private static helpers to the class. One registers a block item from a name and a block handle. The other registers a plain always-edible food item from a name, a nutrition value and a saturation modifier. Each helper passes its single `name` parameter both to `ITEM.register` and to `ITEM.key`, so the two can no longer differ. I considered keeping the inline lambdas and adding a check that compares the key with the name. That only reports the mistake after it is made, and it keeps the duplication that causes it. Deriving the key removes the mistake entirely.

The block helper takes a `RegistryObject<? extends Block>`. That accepts the `RegistryObject<Block>` fields that ModBlocks exposes, which the test map pairing items with blocks relies on. It needs an import of `Block`. The helper still calls `block.get()` only inside the supplier, so blocks are resolved at item registration time, as before. One small difference: the ModBlocks field is now read while ModItems initialises, not when the supplier runs. That only loads ModBlocks' handles earlier. This is probably harmless, since ModBlocks is unlikely to refer back to ModItems, but it is worth keeping in mind.

The food helper reproduces the builder chain exactly: `nutrition`, then `saturationModifier`, then `alwaysEdible`, then `build`. With pancakes (4, 5), the builder gives saturation 4 × 5 × 2 = 40 today, and it gives 40 afterwards too. The casserole's (6, 6) gives 72 both before and after. So the existing expectations of `FoodProperties(4, 40, true)` and `FoodProperties(6, 72, true)` still hold. Eating pancakes with a full hunger bar still works because `alwaysEdible` stays in the chain. The int literal 5 widens to the helper's float parameter just as it did when passed straight to `saturationModifier`.

All public field names stay the same, and so do their registration names and their order of registration. Callers that use `ModItems.MEAT_PIE_ITEM` or `ModItems.PANCAKES_ITEM.get()` see no difference, and `register(IEventBus)` is untouched. The comment that states the equality rule becomes false as written, so I rewrite it to say that the helpers derive the key from the name.

A useful test iterates over every entry of `ITEM` and asserts that each item's id equals its registry name. That pins the property down for any item added later. The existing checks on block pairing and food values should keep passing unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,25 +25,41 @@
     {
         ITEM.register(eventBus);
     }
+
+    /**
+     * Registers a BlockItem under the given name; the setId key is taken from the same name.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block)
+    {
+        return ITEM.register(name, ()-> new BlockItem(block.get(), new Item.Properties().setId(ITEM.key(name))));
+    }
+
+    /**
+     * Registers an always-edible food item under the given name; the setId key is taken from the same name.
+     */
+    private static RegistryObject<Item> registerFood(String name, int nutrition, float saturationModifier)
+    {
+        return ITEM.register(name, ()-> new Item(new Item.Properties().setId(ITEM.key(name)).food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).alwaysEdible().build())));
+    }
     /**
      * Item names differ from block names (meat_pie_item versus meat_pie_block), so each item is
-     * tied to its block only through the ModBlocks field it reads. The setId key repeats the
-     * registration name and has to stay equal to it.
+     * tied to its block only through the ModBlocks field it reads. The setId key is derived from
+     * the registration name by the helpers above, so the two cannot drift apart.
      */
-    public static final RegistryObject<Item> MEAT_PIE_ITEM = ITEM.register("meat_pie_item", ()-> new BlockItem(ModBlocks.MEAT_PIE.get(), new Item.Properties().setId(ITEM.key("meat_pie_item"))));
-    public static final RegistryObject<Item> SHUBA_ITEM = ITEM.register("shuba_item", ()-> new BlockItem(ModBlocks.SHUBA_CAKE.get(),new Item.Properties().setId(ITEM.key("shuba_item"))));
-    public static final RegistryObject<Item> APPLE_PIE_ITEM = ITEM.register("apple_pie_item", ()-> new BlockItem(ModBlocks.APPLE_PIE.get(),new Item.Properties().setId(ITEM.key("apple_pie_item"))));
-    public static final RegistryObject<Item> FISH_PIE_ITEM = ITEM.register("fish_pie_item", ()-> new BlockItem(ModBlocks.FISH_PIE.get(),new Item.Properties().setId(ITEM.key("fish_pie_item"))));
-    public static final RegistryObject<Item> CHOCOLATE_CAKE_ITEM = ITEM.register("chocolate_cake_item", ()-> new BlockItem(ModBlocks.CHOCOLATE_CAKE.get(), new Item.Properties().setId(ITEM.key("chocolate_cake_item"))));
-    public static final RegistryObject<Item> CHICKEN_MUSHROOM_PIE_ITEM = ITEM.register("chicken_mushroom_pie_item", ()-> new BlockItem(ModBlocks.CHICKEN_MUSHROOM_PIE.get(), new Item.Properties().setId(ITEM.key("chicken_mushroom_pie_item"))));
-    public static final RegistryObject<Item> GOLDEN_APPLE_PIE_ITEM = ITEM.register("golden_apple_pie_item", ()-> new BlockItem(ModBlocks.GOLDEN_APPLE_PIE.get(), new Item.Properties().setId(ITEM.key("golden_apple_pie_item"))));
-    public static final RegistryObject<Item> BERRY_PIE_ITEM = ITEM.register("berry_pie_item", () -> new BlockItem(ModBlocks.BERRY_PIE.get(),new Item.Properties().setId(ITEM.key("berry_pie_item"))));
+    public static final RegistryObject<Item> MEAT_PIE_ITEM = registerBlockItem("meat_pie_item", ModBlocks.MEAT_PIE);
+    public static final RegistryObject<Item> SHUBA_ITEM = registerBlockItem("shuba_item", ModBlocks.SHUBA_CAKE);
+    public static final RegistryObject<Item> APPLE_PIE_ITEM = registerBlockItem("apple_pie_item", ModBlocks.APPLE_PIE);
+    public static final RegistryObject<Item> FISH_PIE_ITEM = registerBlockItem("fish_pie_item", ModBlocks.FISH_PIE);
+    public static final RegistryObject<Item> CHOCOLATE_CAKE_ITEM = registerBlockItem("chocolate_cake_item", ModBlocks.CHOCOLATE_CAKE);
+    public static final RegistryObject<Item> CHICKEN_MUSHROOM_PIE_ITEM = registerBlockItem("chicken_mushroom_pie_item", ModBlocks.CHICKEN_MUSHROOM_PIE);
+    public static final RegistryObject<Item> GOLDEN_APPLE_PIE_ITEM = registerBlockItem("golden_apple_pie_item", ModBlocks.GOLDEN_APPLE_PIE);
+    public static final RegistryObject<Item> BERRY_PIE_ITEM = registerBlockItem("berry_pie_item", ModBlocks.BERRY_PIE);
 
     /**
      * These two are plain items eaten straight from the hand, not placed as blocks. alwaysEdible
      * lets them be eaten even when the hunger bar is full. Pancakes use nutrition 4 with
      * saturation modifier 5, and the casserole below uses 6 and 6.
      */
-    public static final RegistryObject<Item> PANCAKES_ITEM = ITEM.register("pancakes_item", ()-> new Item(new Item.Properties().setId(ITEM.key("pancakes_item")).food(new FoodProperties.Builder().nutrition(4).saturationModifier(5).alwaysEdible().build())));
-    public static final RegistryObject<Item> POTATO_CASSEROLE_ITEM = ITEM.register("potato_casserole_item", ()-> new Item(new Item.Properties().setId(ITEM.key("potato_casserole_item")).food(new FoodProperties.Builder().nutrition(6).saturationModifier(6).alwaysEdible().build())));
+    public static final RegistryObject<Item> PANCAKES_ITEM = registerFood("pancakes_item", 4, 5);
+    public static final RegistryObject<Item> POTATO_CASSEROLE_ITEM = registerFood("potato_casserole_item", 6, 6);
 }
